When the server refuses a partner status query and its reply has no readable status, the caller gets the generic 7003 parse failure instead of the server's own code and message. Callers need the real refusal reason. Successful replies and refusals with a readable status must behave as today.

parseStatus reads "error" and "code", copies the code into resultType, and then hands the whole top-level object to initWithJson whatever the code was. The comment there already admits the consequence: if initWithJson throws, the catch in execute replaces the server code with 7003. A refusal is exactly the reply most likely to lack the status fields, since they sit beside "code" and "error" and a server that declines the query probably has no status to send. The one answer that explains the failure is then reported as a parsing problem.

Take a reply of {"code":401,"error":"login expired"}, and assume initWithJson throws on the absent fields, which I still have to check in CEDriverStatus. Today resultType becomes 401 for a moment, the exception leaves parseStatus, and the caller ends up with 7003; the message read from "error" is probably overwritten along with it. With the new handling the exception stops inside parseStatus, so resultType remains 401, the message remains "login expired", and no payload is assigned. A reply with code 200 and the same gap still throws and still ends as 7003, which is right because a success without a status really is malformed.

The simplest alternative is to return as soon as the code is not 200, but the file deliberately parses the status for every code, and a caller may rely on the payload that comes with such a reply. So I still attempt the parse and only tolerate its failure when the code is not 200. I keep the two cases as separate branches rather than catching and rethrowing one broad exception, because that leaves the method's declared exceptions as they are. Changing the catch in execute would be clumsier, since it would have to work out whether the code had already been read.

On the tolerated failure the method returns before the data box reaches response.payload, so a half-filled status never gets out. A reply missing "code" or "error" still throws before this point. Tests should pin down a refusal without status fields, a refusal with them that still carries its payload, and an unreadable 200 reply that still gives 7003. The class header also needs a word on this exception to the 7003 rule.

@@ -3,7 +3,8 @@
  * CEDJDataBox. execute posts the signed parameters and passes a non-empty body to parseStatus. It
  * then reports through the callback in the finally block, mapping failures to 7001 for an empty
  * body, 7002 for building or sending, and 7003 for parsing. Unlike the login and task requests,
- * the status is parsed whatever code the server returns.
+ * the status is parsed whatever code the server returns; when a reply other than 200 carries no
+ * readable status, the server's code and message are reported instead of 7003.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -77,13 +78,23 @@
 		response.message = object.getString("error");
 		int result = object.getInt("code");
 		// resultType takes the server code as is, even when it is not 200, and the payload is
-		// still built from the same object; if initWithJson then throws, execute's catch replaces
-		// this code with 7003.
+		// still built from the same object where possible; only if initWithJson throws on a 200
+		// reply does execute's catch replace this code with 7003.
 		this.response.resultType = result;
 		CEDriverStatus status= new CEDriverStatus();
 		// The whole top-level reply is handed to CEDriverStatus rather than a nested object, so
 		// status fields are read from beside "code" and "error".
-		status.initWithJson(object);
+		if (result == 200) {
+			status.initWithJson(object);
+		} else {
+			try {
+				status.initWithJson(object);
+			} catch (Exception e) {
+				// A refusal may come without status fields: keep the server's code and message
+				// and leave the payload unset.
+				return;
+			}
+		}
 		dataBox.mDriverStatus = status;
 		
 		response.payload = dataBox;
